The full-screen picture viewer holds on to far more than it shows. In list mode every page that has ever been viewed stays cached with its bitmap until the activity closes, so swiping through a long gallery keeps every full-size picture alive. In chat mode, a recycled page keeps leftovers from the page it showed before. Its old picture can stay on screen, and so can its see-large button, which is never reset for hot or local pictures. The viewer should only keep pictures for pages near the one on screen. Recycled pages should start clean, and everything should be let go when the viewer closes.

In list mode, ImageAdapter keeps one view per entry in mViewsList. instantiateItem fills a slot the first time a position is shown, and destroyItem only removes the view from the pager. The slot is never emptied. Each cached view holds an ImageView that still references the bitmap set by refreshImage, loadBigBmp or loadLargeBmp. After a user swipes through a twenty-picture list, all twenty page views and their "_l" bitmaps are still reachable from the activity. The repeated System.gc() calls in refreshImage and refreshChatImage suggest memory is already tight.

The cache is not pointless, though. Both adapters return POSITION_NONE, and refreshImage() calls notifyDataSetChanged after the refresh broadcast. That makes the pager destroy and re-instantiate every page it holds. The list-mode cache lets a page that is merely being refreshed come back as the same view, so any in-flight BitmapCache load still lands on a live view. Simply dropping the cache on every destroyItem would lose that, and would restart loads on every refresh.

So I need to tell apart two reasons the pager destroys a page: it scrolled out of range, or it is being rebuilt in place. The pager only keeps pages within its offscreen limit of the current item. As far as I know, ViewPager updates its current item before it destroys pages that fell out of range. A page destroyed during a swipe or a jump is therefore farther than getOffscreenPageLimit() from getCurrentItem(). A page destroyed during notifyDataSetChanged is inside that range, because only in-range pages exist. A small helper, isScrolledAway(position), can make that test. It answers true when there is no pager yet, which should not happen in practice since destroyItem only runs on an attached adapter.

Take a list of 20 pictures and the usual offscreen limit of 1, with the user on position 5 swiping forward. Today the pager destroys position 4 when position 6 becomes current, and slots 0 through 7 all stay filled. With the new check, destroyItem(4) sees |4 − 6| = 2 > 1, so it empties slot 4 and releases the bitmap. When a refresh broadcast arrives at position 6, pages 5, 6 and 7 are destroyed with distances of at most 1. They keep their slots and come back exactly as today. At most three slots are filled at any time, instead of one per page ever shown.

ImageAdapter.destroyItem only empties a slot when it still holds the very object being destroyed, and when the position is within the array. Blank out-of-range pages never live in mViewsList, so they are untouched. Releasing a view means clearing its ImageView drawable and forgetting the holder's attacher reference. A detached view whose slot is gone is unreachable anyway. But if BitmapCache still holds the ImageView until a pending load completes, clearing the drawable keeps the bitmap from being pinned through it in the meantime.

Chat mode already recycles. ImageChatAdapter.destroyItem pushes every detached view into mChatPicViewList, and instantiateItem takes from the head of the pool. On reuse, the recycled branch only swaps holder.mUrl and shrinks the image view back to the oriWidth square. Everything else survives from the previous picture.

The old bitmap stays on the ImageView until the new load replaces it. The see-large layout keeps whatever visibility the old page left. refreshChatImage sets that visibility on every remote path, since loadLargeBmp sets it in all three of its branches and the other remote branch hides it. The hot and local paths never touch it. So a view that last showed a remote "l" picture with the button visible can be reused for a hot picture, and the button stays visible. Tapping it would run loadLargeBmp on a hot url with "_ll" appended, which is not a variant a hot picture has.

I am moving the reset into one method, resetViewItem(holder, item). It sets the item, clears the drawable and the holder's attacher reference, and restores the oriWidth square exactly as the old inline code did, by mutating the layout params. It hides the see-large layout and applies the same progress-bar rule createViewItem uses for non-hot items. Both hot paths in refreshChatImage set the bar themselves, and the remote paths through loadBigBmp and loadLargeBmp do too, so only the non-hot case needs mirroring. Hiding the see-large layout is safe because every remote path sets its visibility again right after, and the button has no purpose for hot or local pictures.

For the chat pool, destroyItem also releases the bitmap of a view that scrolled away before pooling it, so the pool does not keep pictures. A view destroyed by a refresh is not released. It is taken straight back, and instantiateItem resets it anyway. Clearing it twice would only add work.

I considered pooling list-mode pages through the unused mPicViewList, as chat mode does. I am not doing that. In list mode, a reused view today always belongs to its own position, so a late BitmapCache load cannot paint one picture onto another page. Pooling would bring the chat adapter's risk of a late load landing on a recycled view into list mode, with no safeguard available from this class. Emptying slots gets the memory back without that risk.

When the activity is destroyed, onDestroy now also walks the remaining cached list pages, the chat pool and the pager's children through releaseAllViewItems. It releases each one, empties the slots and clears the pool. This runs after the refresh thread is interrupted and before the cursor is handed back, so nothing new is set up on the views afterwards from this class. Views without a ViewHolder tag are skipped by releaseViewItem.

Nothing the callers depend on changes. startActivityForChat and the result helpers build the same intents. mViewsList and mChatPicViewList keep their names and types. The pager's children still carry ViewHolder tags, so code that scans pager children for a holder by url keeps working. refreshImage() and its notifyDataSetChanged behaviour are unchanged. Its comments stay true, because pages in range are still rebuilt and list-mode ones still come from the cache. I am updating the header, the two field comments and the onCreate comment about the cache so they describe the bounded caching.

A test should pin down several things. After swiping a list of several pictures from the first to the last, slots more than the offscreen limit behind the current item are null. A refresh through notifyDataSetChanged keeps the same view object at the current position. In chat mode, a recycled view handed to a hot picture has its see-large layout gone and its ImageView cleared before refreshChatImage runs. After the activity is destroyed, the chat pool is empty.

@@ -6,7 +6,9 @@
  * Each page's ViewHolder is filled by refreshImage or refreshChatImage, which try the memory
  * cache, then the SD card, then start a BitmapCache load that shows a smaller variant first. A
  * broadcast with the action handed to BitmapCache.SetImageView schedules a pager refresh, and OK
- * returns the first item's url as the result.
+ * returns the first item's url as the result. Pages that scroll out of the pager's range give up
+ * their bitmaps, recycled chat pages are reset before they show another picture, and every page
+ * view still held is released in onDestroy.
  */
 package com.evlevo.m6park.chat;
 
@@ -89,7 +91,8 @@
 	ArrayList<ViewPicItem> mList;
 	/**
 	 * Pool of chat page views that ImageChatAdapter.destroyItem detached; instantiateItem takes
-	 * from its head before inflating a new view.
+	 * from its head before inflating a new view and resets it through resetViewItem. A view that
+	 * left the pager by scrolling has its bitmap released before it is pooled.
 	 */
 	ArrayList<View> mChatPicViewList = new ArrayList<View>();
 	ArrayList<View> mPicViewList = new ArrayList<View>();
@@ -107,8 +110,10 @@
 
 	LayoutInflater mInflater;
 	/**
-	 * One lazily created page view per mList entry, so ImageAdapter reuses the same view for a
-	 * position; stays null when mList is null or empty.
+	 * Lazily created page views of the mList entries the pager currently holds, so ImageAdapter
+	 * reuses the same view for a position while the pager is refreshed. A slot is emptied and its
+	 * bitmap released once its page scrolls out of the pager's offscreen range; the array stays
+	 * null when mList is null or empty.
 	 */
 	View[] mViewsList;
 	PhotoViewAttacher mAttacher;
@@ -587,8 +592,8 @@
 				textViewChatIndexInfo.setVisibility(View.VISIBLE);
 			}
 			if (mList != null && mList.size() > 0) {
-				// Page views are cached only for a non-empty list; otherwise ImageAdapter returns
-				// null pages.
+				// Page views are cached only for a non-empty list, otherwise ImageAdapter returns
+				// null pages; a slot is emptied again when its page scrolls out of range.
 				mViewsList = new View[mList.size()];
 			}
 			mImageAdapter = new ImageAdapter();
@@ -672,12 +677,20 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			ViewPager vp = (ViewPager) container;
 			vp.removeView((View) object);
+			// A refresh destroys only pages inside the pager's range, and those keep their cached
+			// view so they come back as they were. A page that scrolled away frees its slot and
+			// its bitmap, so a long list no longer keeps every page it has shown.
+			if (isScrolledAway(position) && mViewsList != null && position >= 0
+					&& position < mViewsList.length && mViewsList[position] == object) {
+				mViewsList[position] = null;
+				releaseViewItem((View) object);
+			}
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
 			// Treats every page as gone on notifyDataSetChanged, so the pager destroys and
-			// re-creates them all.
+			// re-creates them all; pages still in range are re-created from mViewsList.
 			return POSITION_NONE;
 		}
 	}
@@ -713,19 +726,15 @@
 			if (type == ChatMessage.TYPE_HOT_PIC) {
 				item.isHotPic = true;
 			}
-			// A recycled view is brought back to the oriWidth square, because setImageViewAttacher
-			// had stretched its image view to MATCH_PARENT.
+			// A recycled view is reset for the new item, so nothing of the page it showed before
+			// stays on screen.
 			if (mChatPicViewList.isEmpty()) {
 				view = createViewItem(position, item);
 				holder = (ViewHolder) view.getTag();
 			} else {
 				view = mChatPicViewList.remove(0);
 				holder = (ViewHolder) view.getTag();
-				holder.mUrl = item;
-				RelativeLayout.LayoutParams params = (LayoutParams) holder.imageView
-						.getLayoutParams();
-				params.width = oriWidth;
-				params.height = oriWidth;
+				resetViewItem(holder, item);
 				COM.LOGE("", "recycle view:" + view);
 			}
 			refreshChatImage(position, holder);
@@ -736,9 +745,15 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			ViewPager vp = (ViewPager) container;
-			vp.removeView((View) object);
-			// Detached views go into the pool that instantiateItem draws from.
-			mChatPicViewList.add((View) object);
+			View view = (View) object;
+			vp.removeView(view);
+			// Detached views go into the pool that instantiateItem draws from. One that scrolled
+			// away gives up its bitmap first, so the pool holds no pictures; during a refresh the
+			// view is taken again at once and reset there, so it is left as it is.
+			if (isScrolledAway(position)) {
+				releaseViewItem(view);
+			}
+			mChatPicViewList.add(view);
 		}
 
 		@Override
@@ -941,6 +956,78 @@
 		view.setTag(holder);
 		return view;
 
+	}
+
+	/**
+	 * Tells whether the page at position lies outside the pager's offscreen range around the
+	 * current page, which is the case when the pager destroys it because of a swipe or a jump. A
+	 * refresh through notifyDataSetChanged only destroys pages inside that range.
+	 */
+	public boolean isScrolledAway(int position) {
+		if (mViewPager == null) {
+			return true;
+		}
+		int distance = Math.abs(position - mViewPager.getCurrentItem());
+		return distance > mViewPager.getOffscreenPageLimit();
+	}
+
+	/**
+	 * Prepares a recycled page for item. The old picture is cleared and the holder forgets its
+	 * attacher, the image view goes back to the oriWidth square that setImageViewAttacher had
+	 * stretched to MATCH_PARENT, the see-large button is hidden until a remote load shows it
+	 * again, and the bar starts hidden for non-hot items as in createViewItem.
+	 */
+	public void resetViewItem(ViewHolder holder, ViewPicItem item) {
+		holder.mUrl = item;
+		holder.imageView.setImageDrawable(null);
+		holder.viewAttacher = null;
+		RelativeLayout.LayoutParams params = (LayoutParams) holder.imageView
+				.getLayoutParams();
+		params.width = oriWidth;
+		params.height = oriWidth;
+		holder.layoutSeeLargeBmp.setVisibility(View.GONE);
+		if (item != null && item.isHotPic == false) {
+			holder.progressBar1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the picture of a page view the pager no longer shows, so the view keeps no reference
+	 * to its bitmap. Views without a holder, such as blank out-of-range pages, are left alone.
+	 */
+	public void releaseViewItem(View view) {
+		if (view == null) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			holder.imageView.setImageDrawable(null);
+			holder.viewAttacher = null;
+		}
+	}
+
+	/**
+	 * Drops the pictures of every page view this activity still holds: the cached list pages, the
+	 * chat pool and the pages in the pager. The cache slots and the pool are emptied as well.
+	 */
+	public void releaseAllViewItems() {
+		if (mViewsList != null) {
+			for (int i = 0; i < mViewsList.length; i++) {
+				releaseViewItem(mViewsList[i]);
+				mViewsList[i] = null;
+			}
+		}
+		for (View view : mChatPicViewList) {
+			releaseViewItem(view);
+		}
+		mChatPicViewList.clear();
+		if (mViewPager != null) {
+			int count = mViewPager.getChildCount();
+			for (int i = 0; i < count; i++) {
+				releaseViewItem(mViewPager.getChildAt(i));
+			}
+		}
 	}
 
 	public void loadLargeBmp(ViewHolder holder) {
@@ -1032,6 +1119,8 @@
 		if (mRefreshImageThread != null) {
 			mRefreshImageThread.interrupt();
 		}
+		// the page views may outlive the activity briefly, so they give up their pictures now
+		releaseAllViewItems();
 		mSQLiteHelper.removeCursor(mChatPicCursor);
 	}
 
